The home screen relies on the filter options arriving once, when the view is created. If that answer fails, or has not arrived yet, nothing recovers. Pull-to-refresh and the comment-success reload request classes with empty filter codes. Load-more advances the page counter for a list that was never loaded. The three dropdowns open empty popups. The only fix is leaving the screen. When the options are missing, each of these actions should fetch them again, or do nothing harmful. A failed fetch should stop the refresh spinner and show the empty layout.

When the view is created, the fragment asks the presenter for the home counts and for the filter options. The class list itself is requested from only one place the first time: the success branch of getClassSearchInfo. That branch fills jueseList, nianjiList and shaixuanList, takes the first entry of each as juese_code, nianji_code and shaixuan_code, writes the three labels and calls presenter.getClassList. The first page therefore depends entirely on that one answer having ret "1".

The failure branch does not exist. If ret is anything else, the method falls through. The lists stay empty, the three codes stay null and no class request is made. Every later path assumes the codes exist. The refresh listener sets currentPage to 0 and calls getClassList with whatever the codes hold. onMessageEvent does the same for "commentsuccess". The load-more listener increments currentPage and requests that page. Each spinner listener installs its adapter in the shared RecyclerView and opens the popup, even when the adapter's list is empty.

Here is a concrete failure. The filter answer comes back with ret "0". The user pulls to refresh. currentPage is 0, and getClassList goes out with three nulls, which the server probably rejects or answers with nothing useful. If the user instead drags up for more, currentPage becomes 1 and the request carries null codes and page 1. If that answer has rows, getClassList appends them, because it replaces rows only when currentPage is 0. Tapping a spinner dims the window to 0.5 over an empty popup. None of these ever asks for the filter options again.

The fix rests on one flag recording whether the current view's filter options have loaded. The success branch of getClassSearchInfo sets it. Every entry point that needs codes checks it. I prefer a flag to testing juese_code for null. The codes are plain fields of the fragment, so they survive onDestroyView while the fragment instance lives on. After a view is recreated they would look loaded even though the new labels have never been written. For the same reason, onCreateView clears the flag just before the presenter is created and the two first requests go out. The recreated view then waits for its own filter answer, and that answer writes the fresh tvPosition, tvGrade and tvSort and requests the first page.

Pull-to-refresh still resets currentPage to 0, reloads the counts and refreshes the notification dot. For the list it branches. With filters loaded, it calls getClassList with the current codes as before. Without them, it calls getClassSearchInfo instead. On success that handler issues the page-0 request, and getClassList's existing isRefreshing check ends the animation. The comment-success event branches the same way, again without autoRefresh, so its silent character stays.

Load-more before the filters exist has nothing sensible to fetch. The listener now finishes the load-more animation and returns before currentPage++ runs. With the failed answer from the example, currentPage stays 0 instead of creeping to 1, 2, 3. When the filters later load, the first page replaces the rows as it should.

The spinners get a single helper. It takes the anchor view and the adapter, and it holds the three lines the listeners used to repeat: setAdapter on popRecyclerView, showAsDropDown with offsets 0 and 2, and setBackgroundAlpha at 0.5f. In front of them it checks the flag. If the options have not loaded, it asks for them again and opens nothing. Putting the check in one helper keeps the three spinners from drifting apart. The helper takes the raw BaseQuickAdapter type the file already uses in its click listeners, which the RecyclerView accepts as an adapter. A tap that triggers a retry does not open the popup when the answer arrives. The user taps again, and by then the lists are full. Opening a popup later from a network callback, possibly after the user has moved on, seemed worse.

The failure branch itself needs two things. If a refresh triggered the retry, the animation is still running, and nothing will end it, because no class request follows. So the new else branch finishes the refresh when isRefreshing is true, mirroring the check at the top of getClassList. It also sets the same empty layout that getClassList installs, so the user sees the "no classes" state under the header. The header stays, because setHeaderAndEmpty is already true. I do not add an automatic retry loop. A failing server would otherwise be hammered, and the user now has three explicit ways to retry.

Several retries can be in flight at once, for example two quick spinner taps. If both succeed, the second answer would clear the lists, reset the codes and labels to the first entries and reload page 0. That could undo a pick the user made between the two answers. So getClassSearchInfo returns at once when the flag is already set. Nothing else in the fragment asks for the filters once they have loaded, and onCreateView clears the flag for a new view, so no answer that matters is lost.

The success branch now sets currentPage to 0 explicitly before its request. Before, it used currentPage as it stood. That was harmless on a fresh fragment, but after a view recreation currentPage could still hold the last load-more page, and the first answer would then be appended to the rows still left in classList. With load-more blocked until the filters load, the explicit reset also states the intent plainly. I update the method's comment to say "always for page 0".

A few comments become false and need correcting. The file header and the field comment on the codes now mention that no list request is made while the codes are null. The spinner comment now points at the helper. The refresh comment and the event's doc describe the filter-first branch. Apart from these, the filter popups, the row clicks and the page appending in getClassList keep their behaviour.

Some edge cases stay as they are. The juese pick still indexes nianjiList.get(0) and shaixuanList.get(0), so an empty nianji list for a juese still fails. That is a separate concern from missing filters. A filter answer that never arrives at all, because the presenter has no error callback for it, probably leaves a running refresh spinning exactly as today. Whether the presenter reports transport errors through these callbacks still has to be checked.

A test should cover the following. After a ret "0" filter answer, a refresh sends a getClassSearchInfo request rather than getClassList with null codes, and the refresh finishes. Load-more leaves currentPage at 0. A spinner tap opens no popup but requests the filters. A later ret "1" answer loads page 0 with the first codes. A second success after the user has picked a different nianji leaves that pick and its label untouched. A recreated view with currentPage left at 2 loads a replaced first page, not an appended one. With a normal successful first answer, refresh, load-more, event reload and popup picks must behave exactly as they do now.

@@ -4,9 +4,10 @@
  * notification dot. onCreateView reads the stored user id and asks the presenter for home info and
  * filter options. getClassSearchInfo fills the juese, nianji and shaixuan lists, picks their first
  * entries and then requests the first page of classes. Filter picks, pull-to-refresh and the
- * "commentsuccess" event all reset currentPage to 0 and reload with the current codes. The
- * IViewClass callbacks receive raw JSON strings and parse them with fastjson before touching
- * views.
+ * "commentsuccess" event all reset currentPage to 0 and reload with the current codes. Until the
+ * filter options have loaded there are no codes, so pull-to-refresh, the event and a spinner tap
+ * ask for the options again instead, and load-more does nothing. The IViewClass callbacks receive
+ * raw JSON strings and parse them with fastjson before touching views.
  */
 package com.bj.buerteacher.fragment;
 
@@ -115,9 +116,14 @@
     private String accountType;
     /**
      * Sent with every getClassList request. They stay null until getClassSearchInfo succeeds, and
-     * popup picks change them after that.
+     * popup picks change them after that. No list request is made while they are null.
      */
     private String juese_code, nianji_code, shaixuan_code;
+    /**
+     * True once getClassSearchInfo has filled the filter lists and set the codes for the current
+     * view. Cleared in onCreateView so a recreated view loads its filters and first page again.
+     */
+    private boolean filtersLoaded = false;
     private String juese_name, nianji_name, shaixuan_name;
     /**
      * Zero means the first page: getClassList replaces the rows when it is 0 and appends them
@@ -143,6 +149,9 @@
         userPhoneNumber = PreferencesUtils.getString(getActivity(), "uId", "");
         accountType = PreferencesUtils.getString(getActivity(), "AccountType", "");
         schoolImgUrl = PreferencesUtils.getString(getActivity(), "SchoolIMG", "");
+        // A recreated view has fresh labels and no list yet, so the filters count as not loaded
+        // until this view's own answer arrives.
+        filtersLoaded = false;
         presenter = new HomePresenter(getActivity(), this);
         if (accountType.equals("0")) {
         }
@@ -173,31 +182,25 @@
         spinner1 = headView.findViewById(R.id.spinner1);
         spinner2 = headView.findViewById(R.id.spinner2);
         spinner3 = headView.findViewById(R.id.spinner3);
-        // All three spinners share one popup and one RecyclerView. Each click swaps in its own
-        // adapter before the popup opens, shows it 2 pixels below the spinner, and dims the window
-        // to 0.5. The popup's dismiss listener restores full opacity.
+        // All three spinners share one popup and one RecyclerView. Each click hands its own
+        // adapter to showFilterPopup, which opens the popup below the spinner once the filter
+        // options have loaded.
         spinner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popRecyclerView.setAdapter(popPositionAdapter);
-                mPopupWindow.showAsDropDown(spinner1, 0, 2);
-                setBackgroundAlpha(getActivity(), 0.5f);
+                showFilterPopup(spinner1, popPositionAdapter);
             }
         });
         spinner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popRecyclerView.setAdapter(popGradeAdapter);
-                mPopupWindow.showAsDropDown(spinner2, 0, 2);
-                setBackgroundAlpha(getActivity(), 0.5f);
+                showFilterPopup(spinner2, popGradeAdapter);
             }
         });
         spinner3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popRecyclerView.setAdapter(popSortAdapter);
-                mPopupWindow.showAsDropDown(spinner3, 0, 2);
-                setBackgroundAlpha(getActivity(), 0.5f);
+                showFilterPopup(spinner3, popSortAdapter);
             }
         });
 
@@ -207,6 +210,23 @@
         tvSort = headView.findViewById(R.id.tv_sort);
 
         initPopWindow();
+    }
+
+
+    /**
+     * Swaps the given adapter into the shared popup, shows it 2 pixels below the anchor and dims
+     * the window to 0.5. The popup's dismiss listener restores full opacity. Before the filter
+     * options have loaded every list is empty, so the options are requested again instead of
+     * opening an empty popup.
+     */
+    private void showFilterPopup(View anchor, BaseQuickAdapter adapter) {
+        if (!filtersLoaded) {
+            presenter.getClassSearchInfo(userPhoneNumber);
+            return;
+        }
+        popRecyclerView.setAdapter(adapter);
+        mPopupWindow.showAsDropDown(anchor, 0, 2);
+        setBackgroundAlpha(getActivity(), 0.5f);
     }
 
 
@@ -296,19 +316,31 @@
 
         // A refresh reloads the counts, page 0 of the list with the current codes, and the
         // notification dot. After two load-mores currentPage is 2, and a refresh sets it back to
-        // 0, so the answer replaces the rows instead of adding to them.
+        // 0, so the answer replaces the rows instead of adding to them. Without loaded filters
+        // there are no codes, so the refresh asks for the filter options instead, and their
+        // answer loads page 0 or ends the refresh.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 0;
                 presenter.getHomeInfo(userPhoneNumber);
-                presenter.getClassList(userPhoneNumber, juese_code, nianji_code, shaixuan_code, currentPage);
+                if (filtersLoaded) {
+                    presenter.getClassList(userPhoneNumber, juese_code, nianji_code, shaixuan_code, currentPage);
+                } else {
+                    presenter.getClassSearchInfo(userPhoneNumber);
+                }
                 presenter.getNotification(userPhoneNumber);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // There is no first page to follow before the filters load, so the animation is
+                // ended and currentPage stays where it is.
+                if (!filtersLoaded) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, so getClassList sees a non-zero page and appends
                 // the new rows.
                 currentPage++;
@@ -492,13 +524,18 @@
 
 
     /**
-     * On success the three filter lists are refilled and their first entries become the current
-     * codes and labels. The juese_nianji list, its first nianji list and the shaixuan list must
-     * all be non-empty. The first class-list request is made here, after the codes exist, using
-     * currentPage as it stands.
+     * On the first success the three filter lists are refilled and their first entries become the
+     * current codes and labels. The juese_nianji list, its first nianji list and the shaixuan list
+     * must all be non-empty. The first class-list request is made here, after the codes exist,
+     * always for page 0. Answers that arrive after the filters have loaded are ignored, so a late
+     * duplicate cannot undo a pick made since. A failed answer ends any running refresh and shows
+     * the empty layout. The next refresh, event reload or spinner tap asks for the filters again.
      */
     @Override
     public void getClassSearchInfo(String result) {
+        if (filtersLoaded) {
+            return;
+        }
         ClassSearch classSearch = JSON.parseObject(result, new TypeReference<ClassSearch>() {
         });
         if (classSearch.getRet().equals("1")) {
@@ -523,7 +560,16 @@
             tvGrade.setText(nianjiList.get(0).getNianji_name());
             tvSort.setText(shaixuanList.get(0).getName());
 
+            filtersLoaded = true;
+            currentPage = 0;
             presenter.getClassList(userPhoneNumber, juese_code, nianji_code, shaixuan_code, currentPage);
+        } else {
+            // No class request follows, so nothing else would end a refresh that asked for the
+            // filters again.
+            if (mSmartRefreshLayout.isRefreshing()) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            classAdapter.setEmptyView(R.layout.recycler_item_home_empty, mRecyclerView);
         }
     }
 
@@ -567,15 +613,20 @@
 
     /**
      * Delivered on the main thread, so the presenter calls and later view updates start there.
-     * Only "commentsuccess" reloads the counts and page 0. It does not use autoRefresh, so no
-     * refresh animation runs and the notification dot is left alone. Other messages are ignored.
+     * Only "commentsuccess" reloads the counts and page 0, or asks for the filter options first
+     * when they have not loaded yet. It does not use autoRefresh, so no refresh animation runs and
+     * the notification dot is left alone. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("commentsuccess")) {
             currentPage = 0;
             presenter.getHomeInfo(userPhoneNumber);
-            presenter.getClassList(userPhoneNumber, juese_code, nianji_code, shaixuan_code, currentPage);
+            if (filtersLoaded) {
+                presenter.getClassList(userPhoneNumber, juese_code, nianji_code, shaixuan_code, currentPage);
+            } else {
+                presenter.getClassSearchInfo(userPhoneNumber);
+            }
         }
 
     }
